The settings singleton pins whatever context its first caller passes, for the life of the process. Two things go wrong. If that first call passes null, every later call gets an instance that silently returns null, 0 or false forever, even when a real context is supplied. If it passes an activity, that activity is kept alive for good. Base activities pass themselves.

The instance should keep only the application context. A later call with a real context should repair an instance that has none. The fallback for a missing context should live in one place, not be repeated in every getter and setter.

Today the constructor stores the context it is given as is, and `getInstance` creates the instance only when `instance` is null. Every later call returns that object and drops its own argument. The object never looks at its context again, except to check it for null at the top of each of eighteen accessors.

That design has two concrete consequences. The first concerns what is stored. The base activity calls `getInstance(this)`, and several adapters pass their activity. Whichever activity wins the race to be first becomes a field of a static object, so it outlives its own destruction along with its view tree. The preferences layer has no use for an activity. It only needs something to resolve a shared-preferences file, and the application context does that just as well.

The second concerns a missing context. `getInstance(null)` as a first call creates `new UserPrefs(null)`, and nothing can ever replace it. Take the sequence `getInstance(null)`, then `getInstance(activity).setUid("abc")`. Today the second call hands back the dead instance, and `setUid` returns false without writing. A following `getUid()` returns null, and `getUserType()` returns 0, not the -1 that PrefsHelper would give for an unset key. The caller did everything right on the second call and still gets the defaults.

I want the instance to start empty when given nothing. It should take the first non-null context it sees, from the constructor or from any later `getInstance` call. It should store that context's application context. I keep the rule that a context, once held, is not swapped. Swapping would let a late caller redirect every other component's reads mid-session. And since the stored context is the application context, all real callers would resolve to the same one anyway.

The storing goes into one private `attach` method. It returns at once if a context is already held or if the argument is null. Otherwise it asks for `getApplicationContext()`. Some test doubles and bare contexts return null from that call, so `attach` falls back to the context it was handed rather than losing it. The constructor calls `attach`, and so does `getInstance` when an instance already exists.

The static field stays typed as `Settings` and keeps its name. A test driver resets static state across the PrefsHelper and UserPrefs classes by reflection, and changing the field's name or type could break that. `getInstance` checks `instanceof UserPrefs` before calling `attach`. In practice nothing else is ever assigned, but if a reset leaves something unexpected there, this costs nothing and avoids a cast failure.

The other half of the problem is that the null fallback is copied eighteen times. Each copy has its own local `result` and its own default, with slightly different blank-line and comment habits. The defaults matter to callers: null for strings, 0 for ints, false for writes. Those defaults only stay consistent by copy-and-paste discipline.

Now that a held context can appear after construction, I would rather have one place that decides what "no context" means. So I route everything through four private helpers: `readString`, `writeString`, `readInt` and `writeInt`. Each one checks `context` once and then calls the same PrefsHelper method the accessors call today, with the same arguments.

Each public method shrinks to a single return of a helper with its fixed key. The keys themselves stay as they are, because saved data and other users of the shared file depend on them. The comments that explained PrefsHelper behaviour move to the helpers where they apply generally. The per-method ones that still say something specific stay put: the `setUserPassword(null)` example, the note that `getUid` reads what `setUid` writes, and the 0-versus-minus-one split in the two int getters.

I also considered leaving the accessors alone and only fixing `getInstance` and the constructor. That would solve the leak and the pinned null. But it would leave eighteen checks against a field whose meaning has changed from "captured at construction" to "attached at some point". I would still have to rewrite the field comment and the class comment to describe a lifecycle that the scattered checks no longer express clearly. Adding new public methods instead was never attractive, because callers hold the `Settings` type and would need casts.

The defaults themselves are unchanged. With no context held, a string getter returns null, an int getter returns 0, and a setter returns false without touching PrefsHelper. With a context held, the same PrefsHelper calls happen with the same keys and values. A null string still deletes the key, and an unset int still reads back as -1.

Two inputs show the difference. First, a first call `getInstance(null)` followed by `getInstance(app).setUserType(3)`. Today this returns false and nothing is stored. Afterwards the second call attaches the application context, `writeInt` calls `PrefsHelper.putInt` with "userType" and 3, and `getUserType()` then returns 3. Second, a first call `getInstance(activity)`. Today the field holds the activity itself. Afterwards it holds `activity.getApplicationContext()`, and reads and writes go to the same preferences file as before, since that file is resolved per application rather than per activity.

A test should pin down several things. After resetting the static instance, `getInstance(null).getUid()` returns null and `getUserType()` returns 0. A following `getInstance(application)` returns the same object. That object can then `setUid("u")` with a true result and read "u" back. A further `getInstance` with a different context returns the same instance and does not change where values go. Existing tests that start from `getInstance(application)` should behave exactly as before. For an application, `getApplicationContext()` returns an equivalent application, and the test driver's `setUid(null)` still deletes "strUid".

I also have to correct the comments that this makes false. The class header said methods act only when a context was held at construction. The field comment said the context is captured once by the constructor. The `getInstance` comment said later calls ignore their argument. All three now describe a context that can arrive on any call, once, and is held as the application context.

@@ -2,8 +2,9 @@
  * Keeps the user's id, key, name, password, user and password types, and push, ring and shake
  * settings behind the Settings interface, backed by PrefsHelper. Each setter maps one field to a
  * fixed preference key and returns the commit result, and each getter reads that key back. Methods
- * act only when a context was held at construction. Without one, getters return null or 0 and
- * setters return false without writing.
+ * act only when a context is held. The instance keeps the application context of the first
+ * non-null context it is given; until then getters return null or 0 and setters return false
+ * without writing.
  */
 package com.calvera.yitai.prefs.user;
 
@@ -39,225 +40,175 @@
 	private static Settings instance = null;
 
 	/**
-	 * Captured once by the constructor. If it is null, every method falls back to its default.
+	 * The application context of the first non-null context handed to the constructor or to
+	 * getInstance. While it is null, every method falls back to its default.
 	 */
 	private Context context = null;
 
 	private UserPrefs(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Only the first call's context is kept. Later calls return the existing instance and ignore
-	 * their argument.
+		attach(context);
+	}
+
+	/**
+	 * Holds the application context rather than the caller's own, so an activity passed in is not
+	 * kept alive by the process-wide instance. Does nothing once a context is held, and ignores a
+	 * null argument.
+	 */
+	private void attach(Context context) {
+		if (this.context != null || context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * The first non-null context is kept. Later calls return the existing instance; their argument
+	 * is used only while no context is held, so a first call made without one does not leave the
+	 * instance unusable.
 	 */
 	public static Settings getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserPrefs(context);
+		} else if (instance instanceof UserPrefs) {
+			((UserPrefs) instance).attach(context);
 		}
 		return instance;
 	}
 
+	/**
+	 * Every accessor goes through these helpers, which hold the one fallback for a missing
+	 * context: null for strings, 0 for ints and false for writes.
+	 */
+	private String readString(String key) {
+		if (context == null) {
+			return null;
+		}
+		return PrefsHelper.getString(context, key);
+	}
+
+	private boolean writeString(String key, String value) {
+		if (context == null) {
+			return false;
+		}
+		// Passing null removes the key, because PrefsHelper.putString treats a null value as a
+		// delete.
+		return PrefsHelper.putString(context, key, value);
+	}
+
+	private int readInt(String key) {
+		if (context == null) {
+			return 0;
+		}
+		// An unset key comes back as -1 from PrefsHelper.getInt.
+		return PrefsHelper.getInt(context, key);
+	}
+
+	private boolean writeInt(String key, int value) {
+		if (context == null) {
+			return false;
+		}
+		// Stored as an int, so a stored -1 cannot be told apart from an unset key when read back.
+		return PrefsHelper.putInt(context, key, value);
+	}
+
 	@Override
 	public boolean setPushAvailable(String push) {
-		boolean result = false;
-
-		if (context != null) {
-			// Passing null removes the key, because PrefsHelper.putString treats a null value as a
-			// delete.
-			result = PrefsHelper.putString(context, KEY_PUSH_AVAILABLE, push);
-		}
-		return result;
+		return writeString(KEY_PUSH_AVAILABLE, push);
 	}
 
 	@Override
 	public boolean setUserPassword(String password) {
-		boolean result = false;
-
-		if (context != null) {
-			// Example: setUserPassword(null) deletes "userPassword", after which getUserPassword
-			// returns null.
-			result = PrefsHelper.putString(context, KEY_USER_PASSWORD, password);
-		}
-		return result;
+		// Example: setUserPassword(null) deletes "userPassword", after which getUserPassword
+		// returns null.
+		return writeString(KEY_USER_PASSWORD, password);
 	}
 
 	@Override
 	public boolean setShakeAvailable(String shake) {
-		boolean result = false;
-
-		if (context != null) {
-			result = PrefsHelper.putString(context, KEY_SHAKE_AVAILABLE, shake);
-		}
-		return result;
+		return writeString(KEY_SHAKE_AVAILABLE, shake);
 	}
 
 	@Override
 	public boolean setRingAvailable(String ring) {
-		boolean result = false;
-
-		if (context != null) {
-			result = PrefsHelper.putString(context, KEY_RING_AVAILABLE,
-					ring);
-		}
-		return result;
+		return writeString(KEY_RING_AVAILABLE, ring);
 	}
 
 	@Override
 	public boolean setStrKey(String strKey) {
-		boolean result = false;
-
-		if (context != null) {
-			result = PrefsHelper.putString(context, KEY_STR_KEY, strKey);
-		}
-
-		return result;
+		return writeString(KEY_STR_KEY, strKey);
 	}
 
 	@Override
 	public boolean setUserName(String userName) {
-		boolean result = false;
-		
-		if (context != null) {
-			result = PrefsHelper.putString(context, KEY_USER_NAME, userName);
-		}
-
-		return result;
+		return writeString(KEY_USER_NAME, userName);
 	}
 
 	@Override
 	public String getUid() {
-		String result =null;
-		
-		if (context != null) {
-			// Reads the key that setUid writes, and gives null when it is unset.
-			result = PrefsHelper.getString(context, KEY_STR_UID);
-		}
-		
-		return result;
+		// Reads the key that setUid writes, and gives null when it is unset.
+		return readString(KEY_STR_UID);
 	}
 
 	@Override
 	public int getUserType() {
-		// 0 comes back only when the context is null. With a context, an unset "userType" comes
-		// back as -1 from PrefsHelper.getInt.
-		int result = 0;
-		
-		if (context != null) {
-			result = PrefsHelper.getInt(context, KEY_USER_TYPE);
-		}
-		
-		return result;
+		// 0 comes back only when no context is held. With one, an unset "userType" comes back as
+		// -1 from PrefsHelper.getInt.
+		return readInt(KEY_USER_TYPE);
 	}
 
 	@Override
 	public String getUserPassword() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_USER_PASSWORD);
-		}
-		
-		return result;
+		return readString(KEY_USER_PASSWORD);
 	}
 
 	@Override
 	public String getPushAvailable() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_PUSH_AVAILABLE);
-		}
-		
-		return result;
+		return readString(KEY_PUSH_AVAILABLE);
 	}
 
 	@Override
 	public String getRingAvailable() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_RING_AVAILABLE);
-		}
-		
-		return result;
+		return readString(KEY_RING_AVAILABLE);
 	}
 
 	@Override
 	public String getShakeAvailable() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_SHAKE_AVAILABLE);
-		}
-		
-		return result;
+		return readString(KEY_SHAKE_AVAILABLE);
 	}
 
 	@Override
 	public String getStrKey() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_STR_KEY);
-		}
-		
-		return result;
+		return readString(KEY_STR_KEY);
 	}
 
 	@Override
 	public String getUserName() {
-		String result=null;
-		if (context != null) {
-			result = PrefsHelper.getString(context, KEY_USER_NAME);
-		}
-		
-		return result;
+		return readString(KEY_USER_NAME);
 	}
 
 	@Override
 	public boolean setUserType(int userType) {
-		boolean result = false;
-		
-		if (context != null) {
-			// Stored as an int, so a stored -1 cannot be told apart from an unset key when read
-			// back.
-			result = PrefsHelper.putInt(context, KEY_USER_TYPE, userType);
-		}
-
-		return result;
+		return writeInt(KEY_USER_TYPE, userType);
 	}
 
 	@Override
 	public boolean setPasswordType(int passwordType) {
-		boolean result = false;
-		
-		if (context != null) {
-			result = PrefsHelper.putInt(context, KEY_PASSWORD_TYPE, passwordType);
-		}
-
-		return result;
+		return writeInt(KEY_PASSWORD_TYPE, passwordType);
 	}
 
 	@Override
 	public int getPasswordType() {
 		// Follows the same split as getUserType: 0 without a context, -1 for an unset
 		// "passwordType".
-		int result = 0;
-		
-		if (context != null) {
-			result = PrefsHelper.getInt(context, KEY_PASSWORD_TYPE);
-		}
-		
-		return result;
+		return readInt(KEY_PASSWORD_TYPE);
 	}
 
 	@Override
 	public boolean setUid(String uid) {
-		boolean result = false;
-		
-		if (context != null) {
-			// As with the other string setters, a null uid removes "strUid" instead of storing a
-			// value.
-			result = PrefsHelper.putString(context, KEY_STR_UID, uid);
-		}
-
-		return result;
+		// As with the other string setters, a null uid removes "strUid" instead of storing a
+		// value.
+		return writeString(KEY_STR_UID, uid);
 	}
 
 }
